The class-jobs tests leave several behaviours unchecked. The shared download setup waits for the first video's "Download complete" banner but never asserts it, so a stalled download only surfaces later as a confusing record mismatch. Nobody checks that viewing the same HTML text twice still counts once, that leaving full-screen video brings the material page back, or that another download finishing does not complete the page's own file. Returning from a test's details to the exercises and removing only the failed download are also untested, and the offline test never shows the video file existed before deletion.

The file drives a class's screens by taps against a backend started by the host, and most waiting for the server is done by calling host.settle in bounded loops. The weak spot is in downloadTwoVideosThenOpenSettings. After picking "360P (6.0KB)" it settles up to 20 times while the texts lack "Download complete", and its own comment admits that no assert follows. If the download never finishes, the helper goes on anyway: it backs out, downloads the second video and opens the settings page. The failure then appears much later, in myDownloads as a wrong status or in the offline list as a missing name. That makes a real problem look like a data mismatch far from its cause.

The second loop, for "Download failed", already ends with assertTrue(shown(), host.texts().contains("Download failed")). The two loops are the same pattern, one with its check and one without. I want a small private helper that settles until a given text is among host.texts(), for up to 20 rounds, and then asserts that the text is there. The failure message is shown(), as the current assert uses. Both loops become one call each. For "Download failed" the check is exactly the one it replaces. For "Download complete" it is a new check, so nothing gets looser. The comment that says no assert follows the loop must go, because after the change it is false.

I considered leaving the loops inline and only adding an assert after the first. Both loops would then still repeat the same counter, condition and settle. The header comment already describes "wait for server answers by calling host.settle until the expected text … appears", so a named helper matches how the file presents itself. pickOnceShown stays as it is. It waits on host.pick throwing IllegalArgumentException, not on visible texts, so it is a different condition and cannot fold into the new helper.

Take one example. If the first download stalls with the banner still showing something like a progress figure, today the loop spins 20 times, exits silently and the helper continues. With the helper, the 20th settle is followed by an assertTrue whose message lists the joined texts of the lesson plan, so the test fails at the download itself. When the banner reads "Download complete" after, say, three settles, both versions return at once and the rest of the setup runs unchanged.

Beyond that helper, the file has gaps in behaviour it already half-covers. The image-and-HTML test shows the counter going from "0/3" to "1/3" after one viewing of the HTML text. It does not show that viewing the same item again leaves the counter at one. A counter that adds once per visit would pass today's test. A new case opens the HTML text at position 1 twice, with a back after each, and asserts "1/3" both times and no "2/3". Under a per-visit counter the second back would show "2/3" and the new case would catch it.

The material page test shows that onShowCustomView hides wvMaterialDisplay and shows the video's parent. The way back is untested. A separate case calls onShowCustomView and then onHideCustomView on the same web chrome client, as the player does when full screen ends, and asserts the web view is VISIBLE again. I only assert on the web view. What happens to the video container after hiding is less certain, and the page being usable again is what matters.

The same test covers a download that failed before the page's download began. It does not cover a download that finishes while the page's own file is still in progress. That is the sharper case: if the page reacted to any completion, an unrelated success would bring "File Downloaded" early. The new case enqueues the earlier request and leaves it pending, starts the page's download and sees "Downloading File". It then marks the earlier request successful, settles and asserts the latest toast is still "Downloading File". Only when earlier + 1 is marked successful does it expect "File Downloaded". That rests on the same id baseline, earlier + 1, that the existing test relies on.

For the exercises, the existing test opens the test details at rvExercise position 2 and checks the reached screens and deactivate_at. A new case opens the same details, presses back, expects "LessonPlanAct", and checks that rvExercise still has 3 items, that tvExercise still reads "1/3" and that "1|Linear equations test" is still shown. A reload on resume that lost the exercise tab's data would show up here.

SectionsAct gets the same treatment. The intent setup with section 51, class 31 and "Linear Equations" would otherwise appear twice, so I move it into a private helper that starts the screen. The existing test calls that helper, and its comment about the intent extras moves with the code. The new case opens the paper test's details, goes back, expects "SectionsAct", and checks the 3 exercises and "1/3" again.

For downloads, two things are missing. The offline test asserts that after deleting the finished record, checkIfFileExists("v65_360.mp4") is false. It never shows the file existed before, so a download that never wrote the file would also pass. I add an assertTrue on the same call just before the downloads page is opened for the deletion. The check sits after the back to PackagesDisplayAct, where the video has been played, so it checks the state just before removal.

Next, no test deletes only the failed record and then looks at the device. The myDownloads test deletes the failed record and checks the queue, but not the file or the offline list. A deletion that cleared every file, or the wrong itemId's file, would pass today. The new case deletes record 1, which it first confirms is "Plane mirror demonstration", and asserts the answer "1". It then asserts that v65_360.mp4 still exists. It goes back, opens the offline list, expects "Substitution worked examples" and checks that the first row still opens VideoPlayerNewAct. Every call it makes is already used in the neighbouring download tests in the same way.

No other files refer to this test class, so renaming nothing and adding only private helpers keeps everything else intact. The public test method names stay as they are, and every existing assertion stays with the same expected value.

I also bring the header and class comments up to date. They now say that waiting fails after 20 rounds, and they name the full-screen video and file download and what removing either record leaves on the device. The helper's own javadoc says it fails with the screen's texts. With these changes the shared setup fails where its download fails, and each new case pins a single behaviour that the existing tests only reach halfway.

@@ -3,9 +3,10 @@
  * backend run by the host, checking what each screen shows and which screen each tap opens. Before
  * each test a fresh AppHost starts and signs in, and after it the backend stops. Helpers open a
  * section by list positions, read the visible texts, and wait for server answers by calling
- * host.settle until the expected text or dialog item appears. The download tests share
- * downloadTwoVideosThenOpenSettings, which leaves one finished and one failed video record for the
- * download queue and offline video checks.
+ * host.settle until the expected text or dialog item appears, failing when it has not appeared
+ * within 20 rounds. The download tests share downloadTwoVideosThenOpenSettings, which leaves one
+ * finished and one failed video record for the download queue and offline video checks, including
+ * what removing either record leaves on the device.
  */
 package com.rallavex.engageapp.shawn.NewFeatures.ClassCurriculum;
 
@@ -45,8 +46,8 @@
 
 /**
  * The rest of a class's jobs, by taps from the signed-in home against the backend stand-in: the
- * server-page and HTML materials, the class's rank list, the section's exercises, my downloads
- * and the offline videos.
+ * server-page and HTML materials with the page's full screen video and file download, the class's
+ * rank list, the section's exercises and the way back to them, my downloads and the offline videos.
  */
 @RunWith(ProvidersTestRunner.class)
 public class ClassJobsTest {
@@ -78,6 +79,17 @@
         return String.join("|", host.texts());
     }
 
+    /**
+     * Settles until the text is among the visible texts, for up to 20 rounds, and fails with the
+     * screen's texts if it has still not appeared.
+     */
+    private void settleUntilShown(String text) throws Exception {
+        for (int i = 0; i < 20 && !host.texts().contains(text); i++) {
+            host.settle();
+        }
+        assertTrue(shown(), host.texts().contains(text));
+    }
+
     @Test
     public void imageOpensInTheMaterialPageAndHtmlTextIsShownAndCountsAsViewed() throws Exception {
         assertEquals("LessonPlanAct", openSection(1, 0).getClass().getSimpleName());
@@ -99,6 +111,20 @@
         // Back on the lesson plan, onResume reloads it, and the counter now includes the HTML text
         // as viewed.
         assertTrue(shown(), shown().contains("1/3"));
+    }
+
+    @Test
+    public void htmlTextViewedAgainIsNotCountedTwice() throws Exception {
+        assertEquals("LessonPlanAct", openSection(1, 0).getClass().getSimpleName());
+        assertTrue(shown(), shown().contains("0/3"));
+        assertEquals("HtmlTextViewerAct", host.tapItem(R.id.rvLessonPlan, 1).getClass().getSimpleName());
+        host.back();
+        assertTrue(shown(), shown().contains("1/3"));
+        // A second viewing is of the same material, so the counter stays at one of three.
+        assertEquals("HtmlTextViewerAct", host.tapItem(R.id.rvLessonPlan, 1).getClass().getSimpleName());
+        host.back();
+        assertTrue(shown(), shown().contains("1/3"));
+        assertFalse(shown(), shown().contains("2/3"));
     }
 
     @Test
@@ -126,6 +152,39 @@
         host.settle();
         // Only the request at earlier + 1 brings the completion toast, showing the page tracks its
         // own download and not the failed one.
+        assertEquals("File Downloaded", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavingFullScreenShowsTheMaterialPageAgain() throws Exception {
+        openSection(1, 0);
+        DisplayMaterials page = (DisplayMaterials) host.tapItem(R.id.rvLessonPlan, 0);
+        View video = new View(page);
+        shadowOf(page.wvMaterialDisplay).getWebChromeClient().onShowCustomView(video, () -> { });
+        assertEquals(View.GONE, page.wvMaterialDisplay.getVisibility());
+        // Calling onHideCustomView, as the page's player does when full screen ends, brings the web
+        // view back.
+        shadowOf(page.wvMaterialDisplay).getWebChromeClient().onHideCustomView();
+        assertEquals(View.VISIBLE, page.wvMaterialDisplay.getVisibility());
+    }
+
+    @Test
+    public void anotherDownloadFinishingDoesNotCompleteThePagesFile() throws Exception {
+        openSection(1, 0);
+        DisplayMaterials page = (DisplayMaterials) host.tapItem(R.id.rvLessonPlan, 0);
+        DownloadManager downloads = (DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The earlier request is still running when the page's download starts at earlier + 1.
+        long earlier = downloads.enqueue(new DownloadManager.Request(Uri.parse(host.backend.rootUrl() + "/old.pdf")));
+        shadowOf(page.wvMaterialDisplay).getDownloadListener().onDownloadStart(host.backend.rootUrl() + "/portal/notes.pdf",
+                "agent", "attachment; filename=notes.pdf", "application/pdf", 10);
+        host.settle();
+        assertEquals("Downloading File", ShadowToast.getTextOfLatestToast());
+        // The earlier request finishing first brings no completion toast for the page's file.
+        shadowOf(shadowOf(downloads).getRequest(earlier)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        host.settle();
+        assertEquals("Downloading File", ShadowToast.getTextOfLatestToast());
+        shadowOf(shadowOf(downloads).getRequest(earlier + 1)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        host.settle();
         assertEquals("File Downloaded", ShadowToast.getTextOfLatestToast());
     }
 
@@ -165,21 +224,51 @@
         assertEquals(2082758400, ((TestDetailsAct) host.current()).deactivate_at);
     }
 
+    @Test
+    public void backFromATestReturnsToTheExercisesWithTheirFigures() throws Exception {
+        openSection(0, 0);
+        TabLayout tabs = host.current().findViewById(R.id.tabs);
+        host.tap(tabs.getTabAt(1).view);
+        assertEquals("TestDetailsAct", host.tapItem(R.id.rvExercise, 2).getClass().getSimpleName());
+        assertEquals("LessonPlanAct", host.back().getClass().getSimpleName());
+        // The section's three tests and its figures are still shown once the details close.
+        RecyclerView exercises = host.current().findViewById(R.id.rvExercise);
+        assertEquals(3, exercises.getAdapter().getItemCount());
+        assertEquals("1/3", ((TextView) host.current().findViewById(R.id.tvExercise)).getText().toString());
+        assertTrue(shown(), shown().contains("1|Linear equations test"));
+    }
+
     /** SectionsAct, which nothing in the app starts, opened as the system would from its manifest entry. */
     @Test
     public void sectionScreenListsTheSectionsExercises() throws Exception {
+        startSectionScreen();
+        assertEquals("1/3", ((TextView) host.current().findViewById(R.id.tvExercise)).getText().toString());
+        // The paper test's details: its grade and the user's rank on it.
+        assertEquals("TestDetailsAct", host.tapItem(R.id.rvExercise, 2).getClass().getSimpleName());
+        // The paper test's grade shows as "70%", matching the 7 of 10 noted above.
+        assertTrue(shown(), host.texts().containsAll(java.util.Arrays.asList("Graphs paper test", "70%")));
+        assertEquals("1", ((TextView) host.current().findViewById(R.id.tvRank)).getText().toString());
+    }
+
+    /** Back from a test's details, SectionsAct still lists the section's exercises and figures. */
+    @Test
+    public void sectionScreenKeepsItsExercisesAfterATestsDetailsClose() throws Exception {
+        startSectionScreen();
+        assertEquals("TestDetailsAct", host.tapItem(R.id.rvExercise, 2).getClass().getSimpleName());
+        assertEquals("SectionsAct", host.back().getClass().getSimpleName());
+        RecyclerView exercises = host.current().findViewById(R.id.rvExercise);
+        assertEquals(3, exercises.getAdapter().getItemCount());
+        assertEquals("1/3", ((TextView) host.current().findViewById(R.id.tvExercise)).getText().toString());
+    }
+
+    /** Starts SectionsAct for the Linear Equations section of class 31. */
+    private void startSectionScreen() throws Exception {
         // The screen receives the section, class and section name as intent extras.
         android.content.Intent intent = new android.content.Intent(host.app, SectionsAct.class);
         intent.putExtra("section_id", 51);
         intent.putExtra("class_id", 31);
         intent.putExtra("section_name", "Linear Equations");
         host.startScreen(intent);
-        assertEquals("1/3", ((TextView) host.current().findViewById(R.id.tvExercise)).getText().toString());
-        // The paper test's details: its grade and the user's rank on it.
-        assertEquals("TestDetailsAct", host.tapItem(R.id.rvExercise, 2).getClass().getSimpleName());
-        // The paper test's grade shows as "70%", matching the 7 of 10 noted above.
-        assertTrue(shown(), host.texts().containsAll(java.util.Arrays.asList("Graphs paper test", "70%")));
-        assertEquals("1", ((TextView) host.current().findViewById(R.id.tvRank)).getText().toString());
     }
 
     /**
@@ -193,11 +282,9 @@
         // The quality dialog appears only after the download-info answer, so the pick waits for
         // it; each label pairs a resolution with its size.
         pickOnceShown("360P (6.0KB)");
-        // Allows up to 20 settle rounds for the banner to read "Download complete". No assert
-        // follows this loop, and the later tests check the record instead.
-        for (int i = 0; i < 20 && !host.texts().contains("Download complete"); i++) {
-            host.settle();
-        }
+        // The banner must read "Download complete" within 20 settle rounds, so a download that
+        // stalls fails here and not later in the record checks.
+        settleUntilShown("Download complete");
         host.back();
         // Two backs go from the lesson plan through the class screen to the home.
         assertEquals("MainStudentAct", host.back().getClass().getSimpleName());
@@ -205,10 +292,7 @@
         host.tapItem(R.id.rvLessonPlan, 2);
         host.pick("Download");
         pickOnceShown("360P (9.0KB)");
-        for (int i = 0; i < 20 && !host.texts().contains("Download failed"); i++) {
-            host.settle();
-        }
-        assertTrue(shown(), host.texts().contains("Download failed"));
+        settleUntilShown("Download failed");
         host.back();
         assertEquals("MainStudentAct", host.back().getClass().getSimpleName());
         // The home's second tab (no courses on sale) opens the store at its settings page.
@@ -259,6 +343,21 @@
     }
 
     @Test
+    public void removingTheFailedDownloadKeepsTheFinishedVideoOnTheDevice() throws Exception {
+        downloadTwoVideosThenOpenSettings();
+        AsyncDownloadAct downloads = (AsyncDownloadAct) host.tap(R.id.llMyDownloads);
+        JSONArray queue = new JSONArray(downloads.SQLiteCmd("getDownloads", ""));
+        assertEquals("Plane mirror demonstration", queue.getJSONObject(1).getString("name"));
+        assertEquals("1", downloads.SQLiteCmd("deleteVideo", String.valueOf(queue.getJSONObject(1).getLong("itemId"))));
+        // The finished video's file stays on the device, and the offline list still plays it.
+        assertTrue(new FileHandler(host.app).checkIfFileExists("v65_360.mp4"));
+        host.back();
+        assertEquals("OfflineVideoListAct", host.tap(R.id.llOfflineFile).getClass().getSimpleName());
+        assertTrue(shown(), shown().contains("Substitution worked examples"));
+        assertEquals("VideoPlayerNewAct", host.tapItem(R.id.rvOfflineVideos, 0).getClass().getSimpleName());
+    }
+
+    @Test
     public void offlineVideoPlaysAndOnceDeletedIsGoneFromTheListAndTheDevice() throws Exception {
         downloadTwoVideosThenOpenSettings();
         assertEquals("OfflineVideoListAct", host.tap(R.id.llOfflineFile).getClass().getSimpleName());
@@ -268,6 +367,8 @@
         assertEquals("VideoPlayerNewAct", host.tapItem(R.id.rvOfflineVideos, 0).getClass().getSimpleName());
         host.back();
         assertEquals("PackagesDisplayAct", host.back().getClass().getSimpleName());
+        // The finished video's file is on the device before its record is removed.
+        assertTrue(new FileHandler(host.app).checkIfFileExists("v65_360.mp4"));
 
         AsyncDownloadAct downloads = (AsyncDownloadAct) host.tap(R.id.llMyDownloads);
         JSONArray queue = new JSONArray(downloads.SQLiteCmd("getDownloads", ""));
